The withdrawal page validates typed amounts against limits that can be out of date. The minimum, maximum and available amounts start at zero and change each time the commission info is loaded or refreshed, for example after a withdrawal or after binding a bank card. Amounts already typed into either input are never checked again, so the submit buttons and the hint can show the wrong state. The final submit checks also do not compare the amount with the available balance. Entered amounts should always be judged against the latest data, and neither path should submit more than the available balance.

The page keeps three numbers that drive all amount checks: `enableWithdrawCommission`, `minWithdrawAmount` and `maxWithdrawAmount`. All start at 0 and are only set inside `showPerformance`, which runs when the commission request returns. The text watchers on `cashMoneyEt` and `cashMoneyEtQqw` call `checkBankAmount` and `checkQqwAmount` on every keystroke. Those checks compare the typed value with whatever the three fields hold at that moment. Nothing runs them again when the fields change.

At the end, `showPerformance` does not re-evaluate the input. It calls `setWithdrawEnabled(true)` in both branches where the balance reaches the minimum. In this file that helper is inverted: passing true greys the button out and disables it. So a refresh always disables the bank button, even when the field holds a valid amount, and leaves the tip text from the last keystroke. The qqw button is not touched at all. It keeps whatever state was computed against the old available amount.

Take a user who types 50 into the bank field before the first response arrives. With max at 0, `checkBankAmount` shows "单次提现不能超过¥0.00" and disables the button. Then the data loads with min 10, max 5000 and 200 available. Today the tip stays and the button stays disabled, so the user has to edit the field to get a correct state. With the fix, the same load re-runs the check: 50 lies within every bound, so the tip is hidden and the button is enabled. The qqw field has the same problem. Any amount typed before the load exceeds an available amount of 0 and disables the button, and it stays disabled after the data arrives.

The opposite case also matters. `withdrawCallback.onResponseData` calls `fetchPerformance` after a withdrawal, so the available amount shrinks. If an amount is still in the field, it was validated against the old, larger balance. I want the end of `showPerformance` to call `checkBankAmount()` and `checkQqwAmount()` in place of the blanket `setWithdrawEnabled(true)` calls. With an empty field, `checkBankAmount` disables the button and hides the tip, which matches the old outcome. The only other effects of calling both checks are on the tip, the buttons and the `cashToBalanceTv` and `realIncomeTv` text, which is the point. This also covers the first branch, where the balance is below the minimum and the code did nothing. Any amount typed there now fails against the new figures. The keyboard and focus handling in the branches stays as it is.

I could push the button state out of `showPerformance` entirely and rely on the watchers. But nothing changes the text when data arrives, so the watchers would never fire. Re-running the existing check functions keeps one source of truth for the rules and adds no new validation path.

The submit paths are the second half. `validateWithdraw` checks for an empty field, the minimum and the maximum, but not the available balance. Normally the disabled button covers that, but it is exactly the state that can go stale. I will add a check that the amount does not exceed `enableWithdrawCommission`, reusing the existing text "输入金额超过可提现余额". The qqw button passes the raw trimmed text straight to `transferToBalance` with no check. I will reject an empty or zero amount with the same empty-amount toast the bank path uses, and reject an amount above the available balance. Only then does it call `transferToBalance`, passing the already-read string. After a successful bank withdrawal I will also clear `cashMoneyEt`. The submitted amount is then not left ready for a second submit before the refreshed balance arrives. Clearing fires the watcher, which disables the button.

Edge cases: `limitDecimalInput` already turns a lone "." into "0.", so `Double.parseDouble` in the qqw path sees a parsable string. An amount equal to the available balance must still pass, so both new comparisons use a strict greater-than. The unbound-qqw branch and its toast are unchanged. Nothing outside this file depends on these private methods, so the callers that open the page are unaffected.

A test should type an amount before the commission response arrives and then deliver limits that make it valid. It should assert that the bank and qqw buttons become enabled and the tip hides. It should also deliver a lowered balance after a withdrawal and assert that an oversized amount disables the button. Finally, pressing the qqw button with an amount above the balance should show the toast and not call `cashToBalance`.

@@ -294,6 +294,11 @@
 			return;
 		}
 
+		if (amount > enableWithdrawCommission) {
+			ToastUtils.showToast(this, "输入金额超过可提现余额");
+			return;
+		}
+
 		requestWithdraw(withdrawStr);
 	}
 
@@ -307,6 +312,8 @@
 
 			if (result.isOk()) {
 				commissionUpdated = 1;
+				// 已提交的金额清空，避免按旧的可提现金额重复提交
+				cashMoneyEt.setText("");
 				withdrawDialog.show();
 			} else {
 				ToastUtils.showToast(WithdrawalsActivity.this, result.getMessage());
@@ -387,14 +394,15 @@
 				// 延迟弹出键盘
 				showKeyboardDelayed();
 
-				setWithdrawEnabled(true);
-
 			} else {
 				withdrawAllTv.setText("");
 				// 延迟弹出键盘
 				showKeyboardDelayed();
-				setWithdrawEnabled(true);
-			}
+			}
+
+			// 金额限制和可提现金额已更新，按最新数据重新校验已输入的金额
+			checkBankAmount();
+			checkQqwAmount();
 		}
 	}
 
@@ -543,7 +551,16 @@
 			}else{
 				//已绑定钱钱猪
 				//可提现导购端至钱钱猪
-				transferToBalance(""+AppSettings.currentGuider.getGuiderId(),""+easyAgentId,cashMoneyEtQqw.getText().toString().trim());
+				String qqwAmountStr = cashMoneyEtQqw.getText().toString().trim();
+				if (StringUtils.isEmpty(qqwAmountStr) || Double.parseDouble(qqwAmountStr) == 0) {
+					ToastUtils.showToast(this, "提现金额不能为空!");
+					break;
+				}
+				if (Double.parseDouble(qqwAmountStr) > enableWithdrawCommission) {
+					ToastUtils.showToast(this, "输入金额超过可提现余额");
+					break;
+				}
+				transferToBalance(""+AppSettings.currentGuider.getGuiderId(),""+easyAgentId,qqwAmountStr);
 			}
 			
 			break;
